The consultation detail dialog always offers the file download, even when the consultation carries no CSV code, no transmission id and no petition id. In that case, tapping the button sends a request made only of empty strings, which names no file. The user is invited to do something that has no realistic chance of working.

Offer the download only when at least one of those three codes has a value. Otherwise, leave both the download heading and its button out of the dialog. Consultations with any usable code must keep the download and send the same request as today.

The click listener on fileDownloadButton builds an AEDownloadRequest from query.csvCode, query.idTrans and query.idPet, calling orEmpty() on each one. The comment there says it openly: null codes become empty strings, so the request is always built. Nothing on that path asks whether the codes identify anything, and initView, which fills the fields up to the purpose, never looks at them either. The button is therefore offered for every consultation.

Take a query whose three codes are all null. Today the user taps the button and requestToGetAEDownload receives AEDownloadRequest("", "", ""). That request names no file, so the result is probably the Error branch, where the dialog hides the loader and calls showPdfDownloadError with the same three empty strings. I can't be sure how the server answers such a request, but no useful answer can be tied to this consultation. The dialog already holds everything it needs to know this before the tap.

The question is which codes count. I don't know from this code whether the service needs all three or is content with one, and the orEmpty() calls suggest that partly filled queries are expected. Demanding all three, or demanding csvCode alone, could take away a download that works now. I therefore withdraw the download only when all three are missing, because that is the one case where the request certainly carries nothing. If the service turns out to have stricter rules, the condition sits in one small function and can be tightened there.

For the check I use isNullOrBlank rather than a plain null test. A code of "" or of spaces identifies a file no better than null does, and an empty string already produces the same request as null. So csvCode "", idTrans null and idPet "  " leads to no download under the new lines, whereas today it sends "", "" and "  ". With csvCode "CSV-1" and the other two null, the section stays and the request is still AEDownloadRequest("CSV-1", "", ""), exactly as now. A query that only has idPet "77" also keeps its download and sends "", "" and "77".

I considered returning early inside the click listener when the codes are missing. That would stop the pointless request, but it would leave a button that does nothing, which is worse than an error. Disabling the button is closer, yet it would need some text to explain why it is disabled, and that means new strings. Removing the section is clear without any wording, and the details above it still stand on their own.

The heading has to go together with the button, because a heading with nothing under it would be confusing, especially to someone who moves through the dialog by headings with a screen reader. I set both views to View.GONE, so they take no space and are not exposed to accessibility services. I only ever hide them: when a code is present, the function returns without touching either view, so whatever visibility the layout gives them remains in force. The layout should still be checked for any decoration around the section, such as a divider, that would be left alone on screen.

The same three-argument request is currently written out in the click listener, in the Error branch and in the Success branch. The new check reads the same three codes, and I don't want a fourth place that can drift away from the others. If someone later adds a code to the request, the check and the request should be changed side by side. I therefore put the construction in buildDownloadRequest, directly after hasDownloadCode, and have all three places call it. It keeps the orEmpty() calls and the argument order, so the error and open handling receive the same values as before.

The observer needs no condition of its own. Without a button there is no tap, and without a tap the dialog sends no request for the observer to answer. In the Success branch the callback still receives result.data.csvCode.orEmpty() before openConsultationPdf is called, and that order should not move.

Callers are unaffected at the source level. DialogNavigator builds the dialog through ConsultationDetailDialog.open(query, onDownloadClicked) and then shows it, and neither the signature nor the meaning of the callback changes. The new step runs at the end of initView, after other lines there have already read query, so it does not touch that property any earlier than happens today.

A test should open the dialog with all three codes null and assert that fileDownloadHeader and fileDownloadButton are both GONE, then repeat this with empty and blank strings. It should also open the dialog once for each code set alone and assert that the button is still visible, because a check written against csvCode only would pass the first group and fail here. Finally, a click with csvCode "CSV-1" and null ids should pass AEDownloadRequest("CSV-1", "", "") to the view model, which pins down the shared construction.

@@ -2,9 +2,10 @@
  * Shows the details of one consultation in a full-screen dialog and lets the user download its
  * file. A caller builds the dialog with open(), which stores the query and a download callback
  * directly on the instance. onViewCreated then fills the fields, wires the buttons, starts
- * observing the view model's download result and marks the headings for accessibility. A download
- * click sends a request built from the query's codes to the view model. The observer then either
- * shows an error or calls back and opens the returned PDF.
+ * observing the view model's download result and marks the headings for accessibility. The download
+ * is offered only when the query has at least one code that can identify the file. A download click
+ * sends a request built from the query's codes to the view model. The observer then either shows an
+ * error or calls back and opens the returned PDF.
  */
 package com.welbetec.android.carpeta.presentation.transactions.transparency.exchangeBetweenAdministrations.consultations
 
@@ -112,7 +113,31 @@
         binding.procedure.text = query.procedureName
         binding.consent.text = getConsentString(query.consent)
         binding.purpose.text = query.purpose
-    }
+        initDownloadSection()
+    }
+
+    /**
+     * Removes the download heading and button when the query has no code to request a file with.
+     * Otherwise both views keep the visibility that the layout gives them.
+     */
+    private fun initDownloadSection() {
+        if (hasDownloadCode()) return
+        binding.fileDownloadHeader.visibility = View.GONE
+        binding.fileDownloadButton.visibility = View.GONE
+    }
+
+    /**
+     * One code with a value is enough; null, empty and blank codes all count as missing.
+     */
+    private fun hasDownloadCode(): Boolean =
+        listOf(query.csvCode, query.idTrans, query.idPet).any { code -> !code.isNullOrBlank() }
+
+    /**
+     * Used for the download itself and for its error and open handling, so that all of them refer
+     * to the same file. Null codes become empty strings.
+     */
+    private fun buildDownloadRequest(): AEDownloadRequest =
+        AEDownloadRequest(query.csvCode.orEmpty(), query.idTrans.orEmpty(), query.idPet.orEmpty())
 
     /**
      * A null code returns null; "Si" returns the express label; an unrecognized code such as "X"
@@ -133,10 +158,9 @@
 
     private fun initListeners() {
         binding.fileDownloadButton.setSafeOnClickListener {
-            // Null codes become empty strings, so the request is always built; the observer
+            // The button is only on screen when the query has at least one code; the observer
             // rebuilds the same request from the query for error and open handling.
-            val request = AEDownloadRequest(query.csvCode.orEmpty(), query.idTrans.orEmpty(), query.idPet.orEmpty())
-            consultationsListViewModel.requestToGetAEDownload(request)
+            consultationsListViewModel.requestToGetAEDownload(buildDownloadRequest())
         }
 
         binding.closeButton.setSafeOnClickListener {
@@ -151,9 +175,7 @@
             when (result) {
                 is Result.Error -> {
                     consultationsListViewModel.hideLoader()
-                    val request =
-                        AEDownloadRequest(query.csvCode.orEmpty(), query.idTrans.orEmpty(), query.idPet.orEmpty())
-                    consultationsListViewModel.showPdfDownloadError(request)
+                    consultationsListViewModel.showPdfDownloadError(buildDownloadRequest())
                 }
 
                 is Result.Success -> {
@@ -162,9 +184,7 @@
                     // string if it is null, before the PDF is opened.
                     onDownloadClicked(result.data.csvCode.orEmpty())
                     val file = result.data.file
-                    val request =
-                        AEDownloadRequest(query.csvCode.orEmpty(), query.idTrans.orEmpty(), query.idPet.orEmpty())
-                    consultationsListViewModel.openConsultationPdf(file, request)
+                    consultationsListViewModel.openConsultationPdf(file, buildDownloadRequest())
                 }
 
                 is Result.Loading -> consultationsListViewModel.showLoader()
